The agreement prompt holds on to more than it needs while it is being set up. It keeps the host context in a field for the whole life of the fragment although that value is read only once, when the dialog is built, and it turns off cancelling separately on the dialog and on the fragment. Readers have to check that the two stay in step. Please simplify the set-up so no context is retained and cancellability is decided in one place. Nothing should change for users or callers: back presses and outside taps must still not close the prompt.

The fragment has an onCreate override whose only work, after the super call, is to copy getContext() into a private field. The one place I see that field read is the Dialog constructor in onCreateDialog. So a field, its comment, an override and an import exist to carry one value from one lifecycle callback to the next, and the comment on the field has to explain callback ordering to justify it.

That indirection is also slightly unhealthy. The field is never cleared in onCreate or where the dialog is built, so any code that keeps the fragment object after the prompt has gone also keeps the host reachable through it. The header says onDestroyView drops the listener so that the caller can be let go, and a lingering context works against that intent. I do not claim this causes trouble today; it is simply state with no benefit.

Asking for the context at the point of use is enough. The support library calls onCreateDialog while the fragment is attached and after onCreate, so getContext() answers there with the same host it would have given moments earlier. Clearing the field at teardown would also release the host, but it would add a line to look after a field that should not exist. With the field gone, the onCreate override has nothing left to do, and the inherited method runs exactly as the super call did.

The second piece is cancelling. The present lines call dialog.setCancelable(false), then dialog.setCanceledOnTouchOutside(false), then the fragment's own setCancelable(false). A DialogFragment keeps its own cancelable setting and pushes it onto its dialog when the activity is created, before the dialog is shown. The direct call on the Dialog is therefore overwritten by the same value. If someone later changed only that call to true, the prompt would still refuse to cancel, which is a confusing thing to find in code that looks authoritative.

Of the two, the fragment's call is the one to keep, because it is the one that wins. Keeping only the Dialog's call would be wrong: the fragment's default is cancelable, so it would switch cancelling back on. I leave setCanceledOnTouchOutside(false) alone. It is a separate setting about touches outside the window, and removing it could matter if the fragment were ever made cancelable while on screen. The comment above these calls says cancelling is off on both objects, so it has to be reworded to say that the fragment passes its setting on.

Take a prompt shown from an activity A. Today onCreate stores A, the constructor receives A from the field together with R.style.PersonDialogFragment, and A stays in the field afterwards. With the new lines the constructor receives A straight from getContext() and the fragment keeps no copy of its own. For a back press, the dialog's cancelable value is false at the direct call today and false again when the fragment applies its own; afterwards only the second step remains, and the press is still ignored.

For callers nothing moves. A test obtains the prompt through newInstance().show(host.getSupportFragmentManager()) and looks it up by LoginAgreementDialog.TAG, and neither of those depends on the field or the override. The style, the hidden title and the content view are set in the same order as before. The header comment at the top mentions onCreate storing the context, so that sentence must go too, or it would describe a step that no longer exists.

A test worth having would show the prompt, check that a dialog exists and is showing, then send a back press and assert that it is still showing. That guards the one risk here, which is dropping the wrong cancel call. A second check could assert that isCancelable() on the fragment is false once the dialog has been created. Recreating the host while the prompt is up would also be useful, since the rebuilt dialog should take its context from the new host.

@@ -1,15 +1,13 @@
 /*
  * Shows the same agreement prompt as a DialogFragment built from the same layout. Callers chain
- * newInstance, setConfirmListener and show(FragmentManager). onCreate stores the context,
- * onCreateDialog inflates the layout and builds a Dialog that back presses and outside taps cannot
- * close, and onStart sizes the window to 80% of the display width and centres it. Confirm
- * dismisses and then notifies the listener, the close icon only dismisses, and onDestroyView drops
- * the listener.
+ * newInstance, setConfirmListener and show(FragmentManager). onCreateDialog inflates the layout and
+ * builds a Dialog that back presses and outside taps cannot close, and onStart sizes the window to
+ * 80% of the display width and centres it. Confirm dismisses and then notifies the listener, the
+ * close icon only dismisses, and onDestroyView drops the listener.
  */
 package com.cyrotec.ftthemepark.person.login.view;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,11 +35,6 @@
      */
     public static final String TAG = LoginAgreementDialog.class.getSimpleName();
 
-    /**
-     * Filled in onCreate, which runs before onCreateDialog, so the Dialog constructor below
-     * receives it.
-     */
-    private Context context;
     private ConfirmListener listener;
 
     public static LoginAgreementDialog newInstance() {
@@ -56,12 +49,6 @@
         return this;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getContext();
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,13 +58,12 @@
         ImageView cancelView = contentView.findViewById(R.id.iv_close);
         // The links open the cached agreement URLs, with their built-in fallbacks.
         AgreementLinks.setDefaultAgreement(agreementView);
-        Dialog dialog = new Dialog(context, R.style.PersonDialogFragment);
+        Dialog dialog = new Dialog(getContext(), R.style.PersonDialogFragment);
         // 不显示标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        // Cancelling is turned off on both the Dialog and the fragment, so only the confirm and
-        // close views can close the prompt.
-        dialog.setCancelable(false);
+        // Cancelling is turned off on the fragment, which passes the setting on to the Dialog
+        // before showing it, so only the confirm and close views can close the prompt.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         confirmView.setOnClickListener(v -> {
